Support cancelling several MTF orders on one market with a single request creator. Today a delete creator is tied to one existing order when it is built, and its `create` call accepts only `Unit`. Code that clears all working orders on a market therefore has to build a new creator for every order, although the market detail is the same each time. We want a creator that is built once for a market and is given the order to cancel on each call. Each order still gets its own request and deal reference. Existing single-order deletes must keep working and produce the same requests.

The delete path currently fixes everything except the deal reference when the creator is built. `deleteOrderRequestCreator` takes `orderData` and `marketData`, and the object it returns is a `RequestCreator<Unit, ApiMtfDeleteOrderRequest>`. Its `create` reads `dealId` and `clientOrderId` from the captured order, and `epic` and `igInstrumentId` from the captured market detail. Since the model is `Unit`, a caller has no way to tell an existing creator which order it means.

That suits a screen that cancels one order, but it is awkward for clearing a market. Of the six fields in the request, only `orderId`, `originalDealReference` and `dealReference` differ between two orders on the same market. The account id, the epic and the instrument id are the same. The value that varies, the order, is exactly the one that is fixed at construction, so a loop over orders has to construct a creator per order.

The interface already has a slot for a value that varies per call, namely the model. I therefore want a second factory method, `deleteOrdersRequestCreator(marketData)`, that returns a `RequestCreator<OrderData.Mtf, ApiMtfDeleteOrderRequest>`. It captures only the market detail and treats the order as the model. `RequestCreator` already accepts `Unit` as its model type, so `OrderData.Mtf` should probably be accepted too; its declaration is worth a quick check for a bound on that parameter.

I considered a creator that takes a list of orders and returns a list of requests. It does not fit, because `create` receives a single `dealReference`, and that reference tags one delete request. A list would force several deletes to share one reference, or would need a different signature. Keeping one order per call leaves the caller free to supply a fresh reference each time. Changing the model type of `deleteOrderRequestCreator` itself is also out, since callers that pass `Unit` today would stop compiling.

The field mapping should exist only once. One part of it is easy to get wrong: the order's `clientOrderId` goes into `originalDealReference`, not into `dealReference`. I will put the mapping, with the comment that explains this, in the new creator, and let the single-order creator's `create` call it with its captured `orderData`. The single-order creator keeps its signature and its `Unit` model.

Take a factory for account "ACC" and a market with epic "E1" and instrument id "I1". Order A has `dealId` "D1" and `clientOrderId` "C1", and order B has "D2" and "C2". Today a creator built for A and called with reference "R1" gives `orderId` "D1", `originalDealReference` "C1", `dealReference` "R1", `accountId` "ACC", `epic` "E1" and `igInstrumentId` "I1". Calling it again with "R2" still targets "D1", so B needs a second creator. With the new method, one creator built for the market gives that same first request for (A, "R1"). For (B, "R2") it gives "D2", "C2" and "R2" with the same account, epic and instrument id. The existing method still gives the first request for A and "R1", now through the shared mapping.

The new flexibility brings one hazard. An order from another market would be sent with the captured epic and instrument id, because those never come from the order. The existing method has the same gap, since it does not compare its two arguments either. I do not want to invent a check on `OrderData.Mtf` fields that this mapping does not use, so the KDoc will state that the orders must belong to that market and to the factory's account. An empty set of orders needs no handling, because `create` is then never called.

The header comment says that delete creators close over the existing order data, which will hold only for the single-order one, so it needs rewording. `DealersFactory` only constructs the factory with an account id, and `RequestCreatorFactory` exposes it as `mtf`, so neither has to change. Tests should call one market-wide creator with two orders and check all six fields of both requests, which would expose any order data carried over between calls. Another test should check that the single-order creator and the new one give equal field values for the same order and reference.

@@ -1,7 +1,8 @@
 /*
  * Builds request creators for placing, amending and cancelling MTF orders. Each factory method
- * returns an anonymous RequestCreator that closes over the market detail, and for edit and delete
- * also the existing order data. A later create(model, dealReference) call merges those captured
+ * returns an anonymous RequestCreator that closes over the market detail. The creators for edit and
+ * for deleting one order also close over the existing order data, while the creator for deleting
+ * several orders takes each order as its model. A later create(model, dealReference) call merges the captured
  * values with the per-call model, the deal reference and this factory's account id. Quantities and
  * order-type strings go through the conversion extensions in MtfRequestCreatorFactoryKt.kt.
  */
@@ -96,8 +97,37 @@
     }
 
     /**
+     * For deleting several orders on one market. The order is the model, so one creator serves
+     * each order in turn and only the market detail is captured. Every order passed in must belong
+     * to that market and to this factory's account, because epic, instrument id and account id are
+     * not read from the order.
+     */
+    fun deleteOrdersRequestCreator(
+        marketData: MtfMarketData.Detail
+    ): RequestCreator<OrderData.Mtf, ApiMtfDeleteOrderRequest> {
+        return object : RequestCreator<OrderData.Mtf, ApiMtfDeleteOrderRequest> {
+            override fun create(
+                model: OrderData.Mtf,
+                dealReference: String
+            ): ApiMtfDeleteOrderRequest {
+                // The order's clientOrderId is sent in the originalDealReference field, while the
+                // new dealReference tags this delete request itself.
+                return ApiMtfDeleteOrderRequest(
+                    dealReference = dealReference,
+                    accountId = accountId,
+                    orderId = model.dealId,
+                    originalDealReference = model.clientOrderId,
+                    epic = marketData.epic,
+                    igInstrumentId = marketData.mtfInstrument.igInstrumentId
+                )
+            }
+        }
+    }
+
+    /**
      * The model is Unit because a delete takes no user input. The order is identified by dealId
-     * and clientOrderId together with epic and instrument id.
+     * and clientOrderId together with epic and instrument id. It is captured when the creator is
+     * built, so the creator serves that order only.
      */
     fun deleteOrderRequestCreator(
         orderData: OrderData.Mtf,
@@ -105,16 +135,7 @@
     ): RequestCreator<Unit, ApiMtfDeleteOrderRequest> {
         return object : RequestCreator<Unit, ApiMtfDeleteOrderRequest> {
             override fun create(model: Unit, dealReference: String): ApiMtfDeleteOrderRequest {
-                // The order's clientOrderId is sent in the originalDealReference field, while the
-                // new dealReference tags this delete request itself.
-                return ApiMtfDeleteOrderRequest(
-                    dealReference = dealReference,
-                    accountId = accountId,
-                    orderId = orderData.dealId,
-                    originalDealReference = orderData.clientOrderId,
-                    epic = marketData.epic,
-                    igInstrumentId = marketData.mtfInstrument.igInstrumentId
-                )
+                return deleteOrdersRequestCreator(marketData).create(orderData, dealReference)
             }
         }
     }
